The styling tests say a split or mis-sized span fails, but the colour check only looks for one span that matches the token exactly. If the styler also puts an extra span inside that token, the tests still pass. Any span that overlaps a checked token should fail the test.

The helper assertColour finds the token's first index and walks the span list. At the first span whose start and end equal the token's bounds, it paints a TextPaint through updateDrawState, compares the colour and returns. Nothing else in the list is looked at. The header comment says a wider, narrower or split span fails. That only holds for the span being matched. If the styler returns a correct span for the whole token plus a second span inside it, the exact match is found and the extra span is never seen.

This gap matters most for the boundary test. Its source is s = "a\"b" / 2.5e+3; so the number runs from index 13 to 19 and the "+" sits at 17. Suppose the styler emits the number span [13,19) and also an operator span [17,18). Today assertColour finds [13,19), the colour matches and the test passes, even though the "+" ends up with the operator colour. With the new check, the span [17,18) starts before 19 and ends after 13, so the test fails with "another span overlaps 2.5e+3". The same kind of stray span inside the escaped-quote string or the template literal would now be caught too.

I keep the exact-match search as it is and add a second pass after the colour assertion. Every other span in the list is tested for overlap with the token's half-open range, using other.getStart() < end && other.getEnd() > start. Because the bounds are strict, a span that merely touches the token, ending exactly at its start or starting exactly at its end, is not an overlap. A zero-length span at the token's start is not one either. Identity comparison skips the matched span itself. A duplicate span with the same bounds is a separate object, so it is reported as an overlap, which is right because it would paint the token twice.

A missing token still reaches the final fail, because no span starts at -1. The failure message names the token, in the same style as "no span for". The header comment needs one more clause so it describes the stricter rule.

@@ -2,7 +2,8 @@
  * Tests that run an EditorLanguage's styler over sample source with the Darcula scheme and check
  * the colour given to each token. assertColour finds a token by its first occurrence and requires
  * a span whose start and end match that token exactly, so a span that is wider, narrower or split
- * fails. The second test targets boundary cases: escaped quotes, exponent signs, multi-line
+ * fails. It also rejects any other span that overlaps the token, so a stray span inside a correctly
+ * bounded literal fails too. The second test targets boundary cases: escaped quotes, exponent signs, multi-line
  * template strings and an unterminated block comment. The last test expects the styler to return
  * no spans, and not to throw, for language 9.
  */
@@ -83,8 +84,9 @@
         // indexOf returns -1 for a missing token, and no span can start there, so the loop ends in
         // fail.
         int start = text.indexOf(token);
+        int end = start + token.length();
         for (SyntaxHighlightSpan span : spans) {
-            if (span.getStart() == start && span.getEnd() == start + token.length()) {
+            if (span.getStart() == start && span.getEnd() == end) {
                 TextPaint paint = new TextPaint();
                 // updateDrawState writes the span's colour into the paint, which is how the test
                 // reads a span's colour.
@@ -92,6 +94,13 @@
                 // The token is passed as the failure message, so a mismatch names the token whose
                 // colour was wrong.
                 assertEquals(token, colour, paint.getColor());
+                // Any other span reaching into the token would recolour part of it, so the exact
+                // match alone is not enough. Spans that only touch the token's ends do not count.
+                for (SyntaxHighlightSpan other : spans) {
+                    if (other != span && other.getStart() < end && other.getEnd() > start) {
+                        fail("another span overlaps " + token);
+                    }
+                }
                 return;
             }
         }
